Coordinates can be rendered as degrees–minutes–seconds or degrees–decimal-minutes, but not as plain decimal degrees with a hemisphere letter, such as 40.446°N. Screens that want to show a position the way most charts and GPS units list it have to format the raw signed number themselves. That gives no hemisphere letter, inconsistent precision and output that does not match the other two formats. Add a decimal-degree format alongside DMS and DMD. It should follow the same sign-to-hemisphere rule and offer the same recycling and String-returning forms. Existing callers must see no change.

The Coordinates class turns signed decimal degrees into two kinds of text. toDMS splits the absolute value into whole degrees, whole minutes and seconds, and prints the seconds with a "0.##" DecimalFormat. toDMD prints whole degrees and then decimal minutes with the same pattern. Both pick the hemisphere letter the same way. Latitude is "N" unless the value is strictly below zero, when it becomes "S". Longitude is "E" or "W" by the same rule. The arithmetic then works on Math.abs of each value. Each format comes in two shapes. One appends into a caller-supplied StringBuilder pair, using a static scratch builder guarded by its own monitor. The other returns a fresh String pair.

The missing piece is the simplest form of all: the number itself, rounded, with a degree sign and a hemisphere letter. Today a caller that wants "40.446°N" has to format the raw double itself. It then either loses the hemisphere letter or re-implements the sign rule, and it picks its own precision. None of that lines up with what toDMS and toDMD print next to it. The gap is squarely part of what this class exists for.

I am adding a toDD pair with the same signatures as the other two formats. That way a call site can switch formats without restructuring. The recycling toDD takes the same guard as toDMS and toDMD: a null array or a null element throws IllegalArgumentException with the same message, before any work is done. It picks the letters with the same strict "< 0" tests and takes absolute values. Then, inside synchronized( ddSb ), it writes each coordinate into the scratch builder and appends that to recycle[0] and recycle[1]. Like the others, it appends and never clears, so reused builders must be reset by the caller. The javadoc says so.

For precision I am using a new DecimalFormat with pattern "0.#####". That gives at most five fraction digits, roughly a metre on the ground. This keeps it in the same range as the other formats: two-decimal seconds are finer, and two-decimal minutes are coarser. Trailing zeros drop just as they do with "0.##". The formatter is a private static field used only while ddSb's monitor is held. DecimalFormat is not safe to share across threads, and the lock serialises every use. Both new fields sit next to the DMD fields, with a comment in the same style explaining the split.

For the String-returning toDD I am not copying the pattern of the other two. Those keep a second, unlocked static formatter, dmsFormatNoRecycle and dmdFormatNonRecycle. Concurrent calls then share a DecimalFormat with no lock, which is the one thing the recycling variants were built to avoid. Instead, the String form makes two new StringBuilders, passes them to the recycling toDD and returns their toString values. That reuses one code path for the sign rule and formatting, so the two forms cannot drift apart. It also keeps the new code thread-safe and needs no third field. The cost is a short hold on ddSb, which is cheap.

Some worked values. Latitude 40.446 with longitude -73.5 gives "40.446°N" and "73.5°W". Today there is no DD output, and toDMS gives 40°26'45.6"N and 73°30'0"W for the same input. Latitude -33.8688 gives "33.8688°S". An exact zero, or negative zero, fails the "< 0" test and prints "0°N" or "0°E", as in DMS and DMD. A value like 12.3456789 rounds to "12.34568". A value like 179.999999 rounds to "180°E", which is a valid reading, and DD has no minute or second fields that could roll over to 60.

Some edge cases. A tiny negative value such as -0.000001 keeps its "S" because the letter comes from the sign before rounding, and prints as "0°S". That matches how toDMS treats small negatives, whose seconds also round away. NaN fails the "< 0" test, so it gets "N" or "E" and the format's NaN symbol. I am leaving that as it is, since the other formats do not reject it either. DecimalFormat also follows the default locale's decimal separator, exactly as the existing formatters do, so DD text matches DMS and DMD on any device.

Nothing else in the class changes behaviour. toDMS, toDMD, Temperature and Distance keep their arithmetic, formatters, locks and output. Every current caller compiles and gets the same strings as today. Those callers include the header helper and the string utility, which call the recycling forms, and the marine forecast and solunar view-model transforms, which call the String forms. Adopting DD in those screens is a later, separate decision.

The class header comment describes the formats and says every String-returning variant builds its own local builder. Once DD exists, that is incomplete, and for DD it is wrong, because the DD String form delegates to the recycling one. I am updating the comment to name the decimal-degree format and to describe how its String variant differs.

A test should check the following. toDD(40.446, -73.5) gives "40.446°N" and "73.5°W". Zero gives "N" and "E". A negative latitude gives "S". Passing pre-filled builders shows that text is appended, not replacing the old contents. A null array, or a null element, raises IllegalArgumentException. Both toDD forms agree for a spread of values, including one that needs rounding at the fifth digit.

@@ -1,10 +1,11 @@
 /*
  * Converts temperatures and distances with plain arithmetic, and renders signed decimal-degree
- * latitude/longitude pairs as text. Coordinates builds degree–minute–second (DMS) and
- * degree–decimal-minute (DMD) strings. The hemisphere letter comes from the sign, and the
- * arithmetic works on absolute values. Each format has two variants. One appends into
- * caller-supplied StringBuilders through a static scratch builder, guarded by synchronizing on
- * that builder. The other returns new Strings built in a local builder.
+ * latitude/longitude pairs as text. Coordinates builds degree–minute–second (DMS),
+ * degree–decimal-minute (DMD) and decimal-degree (DD) strings. The hemisphere letter comes from
+ * the sign, and the arithmetic works on absolute values. Each format has two variants. One
+ * appends into caller-supplied StringBuilders through a static scratch builder, guarded by
+ * synchronizing on that builder. The other returns new Strings; for DMS and DMD they are built
+ * in a local builder, while the DD variant fills fresh builders through the recycling one.
  */
 package com.mivabex.android.common.units;
 
@@ -136,6 +137,14 @@
         private static final DecimalFormat dmdFormatNonRecycle = new DecimalFormat( "0.##" );
 
         /**
+         * Decimal-degree fields: ddFormat is used only inside the synchronized block on ddSb.
+         * "0.#####" prints at most five fraction digits and drops trailing zeros, so 40.44600
+         * prints as 40.446. The String variant of toDD goes through the same lock.
+         */
+        private static final DecimalFormat ddFormat = new DecimalFormat( "0.#####" );
+        private static final StringBuilder ddSb = new StringBuilder();
+
+        /**
          * Degree and decimal-minute form. Latitude 40.446 gives degrees 40 and minutes
          * 0.446*60=26.76, so the text is 40°26.76'N. As with toDMS, the builders are appended to,
          * not cleared.
@@ -168,6 +177,32 @@
             return recycle;
         }
 
+        /**
+         * Decimal-degree form with a hemisphere letter. Latitude -33.8688 gives 33.8688°S and
+         * longitude 0 gives 0°E. As with toDMS, the builders are appended to, not cleared.
+         */
+        public static StringBuilder[] toDD( StringBuilder[] recycle, double latValue, double longValue ) {
+            if ( recycle == null || recycle[0] == null || recycle[1] == null ) {
+                throw new IllegalArgumentException( "Must pass initialized values for recycle!" );
+            }
+            String latDirection = "N";
+            if ( latValue < 0 ) latDirection = "S";
+            String longDirection = "E";
+            if ( longValue < 0 ) longDirection = "W";
+            //work with absolutes
+            latValue = Math.abs( latValue );
+            longValue = Math.abs( longValue );
+            synchronized( ddSb ) {
+                ddSb.setLength(0);
+                ddSb.append( ddFormat.format( latValue ) ).append( SYMBOL_DEGREE ).append( latDirection );
+                recycle[0].append( ddSb );
+                ddSb.setLength(0);
+                ddSb.append( ddFormat.format( longValue ) ).append( SYMBOL_DEGREE ).append( longDirection );
+                recycle[1].append( ddSb );
+            }
+            return recycle;
+        }
+
         public static String[] toDMD( double latValue, double longValue ) {
 
             // This local builder shadows the static dmdSb, so this variant needs no
@@ -191,6 +226,16 @@
             result[1] = dmdSb.append( (int) longDegrees ).append( SYMBOL_DEGREE ).append( dmdFormatNonRecycle.format( longMinutes ) ).append( SYMBOL_TICK ).append( longDirection ).toString();
             return result;
         }
+
+        /**
+         * Same decimal-degree text returned as two new Strings; 40.446, -73.5 gives 40.446°N and
+         * 73.5°W. Fills fresh builders through the recycling toDD, so the shared formatter is
+         * only ever used under ddSb's lock.
+         */
+        public static String[] toDD( double latValue, double longValue ) {
+            StringBuilder[] holders = toDD( new StringBuilder[] { new StringBuilder(), new StringBuilder() }, latValue, longValue );
+            return new String[] { holders[0].toString(), holders[1].toString() };
+        }
     }
 
     public static class Distance {
